The stat dispatcher always waits a fixed 15 seconds before a scheduled flush, and every recorded event asks for a fixed batch limit of 20. Neither value can be tuned. Hosts that want faster delivery, for example during a short session or while debugging, or that want fewer uploads on metered links, cannot adjust either one. Callers should be able to change the flush delay and the per-event batch limit at runtime, and reject values that make no sense. A flush that is already waiting should follow the new delay. Callers that never change anything should see exactly the behaviour they get today.

Today the dispatcher reads two compile-time constants. `FLUSH_DELAY_MS` is fifteen seconds, taken from `TimeUnit`. `BATCH_SIZE` is 20. `record` enqueues the event, calls `uploader.requestBatchLimit(BATCH_SIZE)` and then `scheduleFlush(3)`. `scheduleFlush` returns early if a run is already pending. Otherwise it sets `scheduled` and posts itself with `handler.postDelayed(this, FLUSH_DELAY_MS)`. A host cannot reach either number. It can only call `flush` for an immediate batch, and that leaves the delayed run in place.

I want a small runtime knob on the dispatcher, because the dispatcher is the class that owns both the delay and the batch-limit request. I keep the two constants as the defaults. Next to them I add two volatile instance fields, `flushDelayMs` and `batchSize`, initialised from those constants. `record` and `scheduleFlush` read the fields instead of the constants. Nothing changes unless someone calls the new setter, so existing callers keep the same 15-second delay and the same limit of 20.

The new public method `setFlushPolicy(long delayMs, int batchLimit)` sets both values together. That reads better than two setters and avoids an awkward half-updated state. A constructor overload is the other obvious route. I reject it because the constructor already kicks off `requestFlush`, `requestBatchLimit(1)` and `scheduleFlush(1)`, and because a host would then have to rebuild the whole dispatcher, with its cache worker, just to change a timing. A setter also lets the policy change while the app runs.

Validation is strict and simple. A negative delay throws `IllegalArgumentException`. A delay of zero is allowed and means "as soon as the handler loop gets to it", which is a reasonable debug setting. A batch limit of zero or less also throws, since asking the cache worker for an empty batch is meaningless. Both checks run before any field is written, so a rejected call changes nothing.

A run that is already pending is the subtle case. With only the fields updated, a delayed run posted under the old value would still fire after 15 seconds. Someone dropping the delay to one second would then wait up to 15 anyway. So when `scheduled` is true and `handler` is non-null, the setter removes the pending callback and posts it again with the new delay. The `scheduled` flag stays true, which is correct because a run is still pending. If `cancelScheduled` has already cleared the handler, the setter does nothing to scheduling, matching how `cancelScheduled` guards itself.

There is a narrow race. `run` could execute on the handler thread between the `scheduled` check and the re-post. In that case one extra `run` fires later with `scheduled` already false. That only means one more `requestBatch` call, which `flush` already triggers freely, so I accept it rather than add locking this class does not use anywhere else.

Two examples. Under the current lines, with defaults, a `record` call requests a batch limit of 20 and, if nothing is pending, posts a run 15000 ms out. Under the new lines, after `setFlushPolicy(2000L, 5)`, the next `record` requests a limit of 5 and posts a run 2000 ms out. If a run was already pending when the setter was called, that run is moved to 2000 ms from the call. `setFlushPolicy(-1L, 5)` throws and leaves 15000 ms and 20 in place. The constructor still asks for a limit of 1 and schedules with whatever delay is current, which is the default at construction time.

A test should pin down four things. Defaults must still post with 15000 ms and request 20. After the setter, `record` must request the new limit and `scheduleFlush` must post with the new delay. A pending run must be re-posted with the new delay. Invalid arguments must throw without touching either value. The comment on the setter states that a pending flush moves to the new delay, so the documented contract matches what the method does.

@@ -16,6 +16,9 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
     private static final int BATCH_SIZE = 20;
 
+    private volatile long flushDelayMs = FLUSH_DELAY_MS;
+    private volatile int batchSize = BATCH_SIZE;
+
     private final StatCacheWorker uploader;
 
     private Handler handler;
@@ -33,7 +36,7 @@
     public void record(String eventName, JSONObject params) {
         long statNow = System.currentTimeMillis();
         uploader.enqueueEvent(eventName, params);
-        uploader.requestBatchLimit(BATCH_SIZE);
+        uploader.requestBatchLimit(batchSize);
         scheduleFlush(3);
         long elapsed = System.currentTimeMillis() - statNow;
         if (elapsed > 1689759802201L) {
@@ -75,7 +78,7 @@
         }
         scheduled = true;
         StatJsonUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + stage);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, flushDelayMs);
         long elapsed = System.currentTimeMillis() - statNow;
         if (elapsed > 1689759802201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +94,26 @@
         }
     }
 
+    /**
+     * Changes how long a scheduled flush waits and which batch limit each recorded event requests.
+     * A flush that is already pending is moved to the new delay.
+     */
+    public void setFlushPolicy(long delayMs, int batchLimit) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit <= 0: " + batchLimit);
+        }
+        flushDelayMs = delayMs;
+        batchSize = batchLimit;
+        Handler current = handler;
+        if (scheduled && current != null) {
+            current.removeCallbacks(this);
+            current.postDelayed(this, delayMs);
+        }
+    }
+
     public void cancelScheduled() {
         long statNow = System.currentTimeMillis();
         if (scheduled && handler != null) {
